The resume interstitial has a cooldown that cannot be changed. The game can already set the rewarded cooldown, the interstitial cooldown and the first-show delay. The resume cooldown, however, is fixed at 60 seconds. Games that want resume ads more or less often, or without any cooldown at all, have no way to ask for that.

The resume cooldown should be configurable in seconds, alongside the existing cooldown settings. A value of 0 should switch the resume check off entirely. Negative values should not produce odd behaviour. Callers that never touch the setting should keep today's 60-second behaviour.

Today `canShowInterstitialAd` handles category 1, the resume placement, in two steps. It first consumes the one-time `skipNextResume` flag. It then compares the time since `resumeTime` with `resumeCdSeconds * 1000`. When more time than that has passed, it clears `resumeTime` and allows the show. Otherwise it denies it, and a null `resumeTime` always passes. `resumeCdSeconds` is a private field initialised to 60, and nothing in the class ever assigns it again. The reward cooldown has `setRewardCdSeconds`, and the interstitial cooldown and first-show delay share `setCdConfig`. The resume cooldown is the only timing knob with no setter. That is the whole gap.

I want the resume cooldown to sit beside the other cooldown setters, so I am adding a public `setResumeCdSeconds`. I am also adding a three-argument `setCdConfig` that forwards to the existing two-argument form and then to the new setter. The overload lets a game that already configures cooldowns in one call set all three there. The existing two-argument signature stays exactly as it is, so current callers compile and behave as before.

For 0 I follow the reward cooldown. There, a `rewardCdSeconds` of 0 skips the reward check entirely. For resume, a bare 0 would already pass almost every time, because `between > 0` is false only in the same millisecond. Relying on that is fragile and unclear. Instead, an explicit early branch inside the category 1 block returns true when `resumeCdSeconds` is 0. That branch also clears `resumeTime`. Clearing it matters. Otherwise a stale timestamp would survive while the check is off, and it would suddenly apply if the game later set a non-zero cooldown. The existing path clears `resumeTime` on a successful show too, so this keeps the two paths consistent.

The zero branch goes after the `skipNextResume` consumption, not before it. The flag is set to true elsewhere after an interstitial or rewarded ad is shown. Its job is to swallow the resume event that the ad's own activity transition causes. That protection must still hold when the cooldown is off. Otherwise, turning the cooldown off would make an ad close trigger a resume interstitial straight away.

Negative input has no sensible meaning. Left alone, a negative value would make `resumeCdSeconds * 1000` negative, and every resume would pass, which behaves like 0 but by accident. The setter clamps negatives to 0 and logs through `Logger2.debug` with the same "AlMaxMgr" tag the class uses elsewhere. The result is predictable, and the clamp is visible in debug builds. I am not guarding against very large values overflowing the int multiplication. The existing interstitial and reward cooldowns share that property, and changing all three is a separate concern.

For examples, take `resumeTime` 45000 ms in the past and `skipNextResume` already false. Under the present code with the fixed 60 seconds, 45000 is not greater than 60000, so the resume interstitial is denied. Under the new code, after `setResumeCdSeconds(30)`, 45000 > 30000, so it is allowed and `resumeTime` is cleared. After `setResumeCdSeconds(0)`, the show is allowed without computing the difference, and `resumeTime` is cleared as well. `setResumeCdSeconds(-5)` stores 0 and behaves the same way. A game that never calls the new setter still gets 60, so the 45000 ms case is still denied.

Only two places besides the new methods need touching: the field declaration and the category 1 branch. I am giving the field a short comment saying 0 turns the check off, since the shared comment above it only covers units. The existing comment above the resume comparison still describes the non-zero path correctly, so it stays.

A test should set `skipNextResume` to false and place `resumeTime` 45 seconds in the past, then call `showInterstitialAd(1, false)`. With a cooldown of 30 or 0, the trigger events should be tracked and `resumeTime` should end up null. With the default, nothing should be tracked. A second case should leave `skipNextResume` true with the cooldown at 0. It should confirm that the first resume is still denied and that the flag is consumed. A third case should check that a negative value behaves exactly like 0.

@@ -72,6 +72,10 @@
      */
     private int rewardCdSeconds = 60;
     private int interstitialCdSeconds = 60;
+    /**
+     * Cooldown for the resume placement. 0 turns the resume check off, so every resume after the
+     * one-time skip may show.
+     */
     private int resumeCdSeconds = 60;
     /**
      * With 0, any positive elapsed time passes the first-show check.
@@ -391,6 +395,12 @@
                 // With a 60 s cooldown, 45000 ms since `resumeTime` is denied. 61000 ms is allowed
                 // and clears `resumeTime`, so the next resume passes without a check. A null
                 // `resumeTime` always passes.
+                if (resumeCdSeconds == 0) {
+                    // A resume cooldown of 0 turns the check off; a stale timestamp is dropped so it
+                    // cannot apply if a cooldown is configured later.
+                    resumeTime = null;
+                    return true;
+                }
                 if (resumeTime != null) {
                     long between = currTime.getTime() - resumeTime.getTime();
                     Logger2.debug("AlMaxMgr", "Interstitial Resume cd time:" + between / 1000);
@@ -522,6 +532,18 @@
     }
 
     /**
+     * Seconds that must pass after `resumeTime` before a resume interstitial may show. 0 turns the
+     * check off; negative values are treated as 0.
+     */
+    public void setResumeCdSeconds(int resumeCdSeconds) {
+        if (resumeCdSeconds < 0) {
+            Logger2.debug("AlMaxMgr", "setResumeCdSeconds: negative value " + resumeCdSeconds + " treated as 0");
+            resumeCdSeconds = 0;
+        }
+        this.resumeCdSeconds = resumeCdSeconds;
+    }
+
+    /**
      * Both values are in seconds: the interstitial cooldown and the delay before the first
      * game-end interstitial.
      */
@@ -529,4 +551,13 @@
         this.interstitialCdSeconds = interstitialCdSeconds;
         this.firstShowDelaySeconds = firstShowDelay;
     }
+
+    /**
+     * Same as the two-argument form, and also sets the resume cooldown in seconds, as
+     * `setResumeCdSeconds` does.
+     */
+    public void setCdConfig(int interstitialCdSeconds, int firstShowDelay, int resumeCdSeconds) {
+        setCdConfig(interstitialCdSeconds, firstShowDelay);
+        setResumeCdSeconds(resumeCdSeconds);
+    }
 }
